The welcome page converter decides which responses feed the cache from two fixed names. Only the outdoor receiver mount page gets its page map cached, and only the signal exposures module gets the module map cached. Another setup screen that needs its follow-up pages or module map cached has to copy the class. Let a converter be set up with its own page types and module names, any number of each, replacing the built-in ones; an empty choice turns that caching off. Converters created without arguments must behave exactly as today, including their cache keys.

The caching in this converter hangs on two literals. In the page map step the page type is compared with "fivegReceiverMountOutdoorReceiver", ignoring case, and only a match leads to cacheEachPage. In the module map step a private field holding "fivegSignalExposures" is looked up, and only its presence leads to a save. Neither can be influenced from outside, because one is written into the condition and the other into a field initialiser.

That is narrower than the way the class is used. The converter is registered for quite different pages, among them "geminiFivegWallMountUnplugReceiver" and "titanLteNoSignal". The conversion serves all of them, but the page map caching serves one page type. A screen that wants its follow-up pages kept has no choice but a second class that repeats the JSON handling for the sake of one string.

I take the two names as construction arguments. The converter holds a set of page types and a set of module names, and the caching steps consult those sets instead of the literals. The present values become named defaults, and the constructor without arguments passes exactly those, so a converter created that way caches under the same conditions as before.

The constructor without arguments has to be written out now. Until this point the class relies on the implicit one, and that disappears as soon as another constructor is declared. The registrations refer to the class itself, not to an instance, so the loader probably creates the converter reflectively without arguments. Losing that constructor would still compile there and only fail when the page is opened, which makes it the one detail I must not miss.

The same fact shapes how the option is reached. A registration by class cannot carry arguments, so a page with its own needs gets a small subclass whose constructor takes nothing and hands its names to the parent. Setters would not help, since nobody holds the instance between creation and conversion, and they would make the choice changeable halfway through. I considered overridable methods returning the names, but plain constructor values are simpler to test and can be used without subclassing.

Simply extending the condition with more hard-coded page types is the smallest alternative. I reject it because it changes what every registered page caches at once, and somebody would have to decide today which pages deserve it. An option leaves that decision to the screen that needs it.

Given names replace the defaults; they are not merged with them. Merging would make it impossible to switch the built-in caching off, while a caller who wants both can list both. It also gives an empty collection an obvious meaning: no page type ever matches, or no module is ever looked for, so that kind of caching is off. The constructor copies what it receives, so a later change to the caller's collection has no effect on the converter.

Take a response whose Page has pageType "geminiFivegWallMountUnplugReceiver" and whose PageMap holds one page under "a". At present the comparison with the outdoor receiver type is false, so cacheEachPage is not reached and the page map goes unused by the cache. With the new lines a default converter gives the same false. A converter set up with that page type finds it in its set and passes the PageMap on. Upper or lower case in the response makes no difference, as now.

For the module side, take a ModuleMap with the entries "fivegSignalExposures" and "other". Today there is one save, of the whole map, under "geminifivegSignalExposures". The default converter still does precisely that. One set up with both names saves the same whole map twice, the second time under "geminiother". Storing the same text twice looks wasteful, but the existing rule is that the key is derived from the module name and the value is the entire map, and whatever reads those entries probably relies on it. I keep that rule for every configured name instead of inventing a second format.

The two kinds of name are matched differently, and I leave that as it is. Page types are compared ignoring case, so a plain contains on the set would be stricter than the present condition; a small loop using equalsIgnoreCase keeps the tolerance. Module names are looked up with has, which is exact, and the loop over the names keeps it exact. The field comments should state both, because a caller choosing names will otherwise assume one rule for the two.

Several comments go stale with this. The summary at the top of the file names the outdoor receiver mount page and the signal exposures module as the only triggers, and they become defaults. The description of the page map step quotes the literal page type. The remark beside the module save explains a local variable shadowing the field; the loop variable takes over and the shadowing is gone, so that explanation goes too. A page without pageType, or a matching one without PageMap, still ends in the JSONException path described there.

Tests should pin the default first: without arguments, the outdoor receiver type in mixed case triggers the page map, another type does not, and the module map lands under "geminifivegSignalExposures". Then a converter with two page types should react to each and no longer to the built-in one unless it is listed. Two module names, one present and one absent, should give exactly one save. Empty collections should give none from either step. Last, creating the class reflectively without arguments should succeed, since that guards the registrations.

@@ -1,9 +1,10 @@
 /*
  * Converts the home setup welcome page JSON into a WelcomePageResponseModel while caching parts of
  * it. parse first looks up the cache repository, then works on the raw text. It caches each
- * PageMap page when the current page is the outdoor receiver mount page, passes the whole text
- * with the tag to ImageLoader4.save, and caches the ModuleMap when it holds the signal exposures
- * module. Only after that is a bare page wrapped under "Page" and deserialized as
+ * PageMap page when the current page is of a configured type, passes the whole text with the tag
+ * to ImageLoader4.save, and caches the ModuleMap for each configured module it holds. The defaults
+ * are the outdoor receiver mount page and the signal exposures module.
+ * Only after that is a bare page wrapped under "Page" and deserialized as
  * HomeSetupWelcomePage, whose overview supplies the page type, heading and content.
  */
 package unnamed;
@@ -18,7 +19,11 @@
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper;
 import com.cybemex.mobilefirst.homesetup.model.WelcomePageResponseModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,15 +39,44 @@
      */
     private final String tag="WelcomeHomeSetupConverter";
     /**
-     * This is the module name looked for inside ModuleMap; prefixed with "gemini", it also forms
-     * the cache key.
-     */
-    private final String moduleKey="fivegSignalExposures";
+     * This is the page type whose PageMap is cached when no page types are given.
+     */
+    private static final String DEFAULT_PAGE_MAP_TYPE="fivegReceiverMountOutdoorReceiver";
+    /**
+     * This is the module name looked for inside ModuleMap when no module names are given.
+     */
+    private static final String DEFAULT_MODULE_KEY="fivegSignalExposures";
+    /**
+     * These are the page types, matched ignoring case, whose PageMap is cached.
+     */
+    private final Set<String> pageMapTypes;
+    /**
+     * These are the module names looked for inside ModuleMap, matched exactly; each one, prefixed
+     * with "gemini", also forms a cache key.
+     */
+    private final Set<String> moduleKeys;
     /**
      * This is set anew on each parse call, and the caching helpers read it, so they work only
      * after parse has assigned it.
      */
     CacheRepository cacheRepository;
+
+    /**
+     * Caches for the outdoor receiver mount page and the signal exposures module.
+     */
+    public WelcomePageConverter() {
+        this(Collections.singleton(DEFAULT_PAGE_MAP_TYPE), Collections.singleton(DEFAULT_MODULE_KEY));
+    }
+
+    /**
+     * Caches for the given page types and module names only: they replace the defaults, and an
+     * empty collection turns that caching off. A converter that is registered by class can pass
+     * them from the no-argument constructor of a subclass.
+     */
+    public WelcomePageConverter(Collection<String> pageMapTypes, Collection<String> moduleKeys) {
+        this.pageMapTypes = new LinkedHashSet<>(pageMapTypes);
+        this.moduleKeys = new LinkedHashSet<>(moduleKeys);
+    }
 
     @Override
     public BaseResponse convert(String json) {
@@ -115,7 +149,19 @@
     }
 
     /**
-     * Only a page whose type matches "fivegReceiverMountOutdoorReceiver", ignoring case, triggers
+     * Tells whether the page type is one of pageMapTypes, ignoring case.
+     */
+    private boolean isPageMapType(String pageType) {
+        for(String pageMapType : pageMapTypes) {
+            if(pageType.equalsIgnoreCase(pageMapType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a page whose type is one of pageMapTypes, ignoring case, triggers
      * caching of its PageMap. A missing pageType or PageMap raises JSONException, which is logged
      * and stops the caching.
      */
@@ -128,7 +174,7 @@
                 if(jsonObject.has("Page")){
                     String pageType=jsonObject.getJSONObject("Page").getString("pageType");
                     Logger6.d("5GHome",tag+" Current page  > "+pageType);
-                    if(pageType!=null && pageType.equalsIgnoreCase("fivegReceiverMountOutdoorReceiver")) {
+                    if(pageType!=null && isPageMapType(pageType)) {
                         Logger6.d("5GHome",tag+" Adding pages in cache> ");
                         cacheEachPage(jsonObject.getJSONObject("PageMap"));
                     }
@@ -176,13 +222,14 @@
                 JSONObject moduleMap;
                 if(jsonObject.has("ModuleMap")) {
                     moduleMap = jsonObject.getJSONObject("ModuleMap");
-                    if(moduleMap.has(moduleKey)) {
-                        // The whole ModuleMap is saved, not just the one module, under "gemini"
-                        // followed by the field value, which gives "geminifivegSignalExposures";
-                        // this local name shadows the field.
-                        String moduleKey = "gemini" + this.moduleKey;
-                        Key key = new Key(moduleKey);
-                        cacheRepository.save(key, moduleMap.toString());
+                    // The whole ModuleMap is saved, not just the one module, once for each
+                    // configured name it holds, under "gemini" followed by that name; the default
+                    // name gives "geminifivegSignalExposures".
+                    for(String moduleKey : moduleKeys) {
+                        if(moduleMap.has(moduleKey)) {
+                            Key key = new Key("gemini" + moduleKey);
+                            cacheRepository.save(key, moduleMap.toString());
+                        }
                     }
                 }
 
